The copy menu on a tag in the search results only gives the colour values for the theme the app is in right now. A tag keeps separate light and dark colours, so anyone who wants both sets has to copy, switch the whole app to the other theme, find the tag again and copy once more. Please let users copy the other theme's tag colour and background colour from the same menu, labelled so it is clear which theme they belong to. Offer them only when the tag has that colour set. The existing copy entries should behave as before.

The row decides which colours are copyable before it builds the menu. tagColor is tag_color_dark when isInDarkTheme() is true and tag_color otherwise, and the background value follows the same split. The copy actions close over those already chosen values, so once the theme has been read, the other half of the tag's colours cannot be reached from the menu. Nothing is missing from the data: both variants sit on the same tag object, and the choice simply throws one away.

Take a tag in light mode with tag_color 0xFF3366CC and tag_color_dark 0xFF99BBFF. Today the colour action formats 0xFF3366CC, and no action formats 0xFF99BBFF until the app goes dark. With the new behaviour the first action is unchanged and a further entry titled 标签颜色值（深色） copies the hex form of 0xFF99BBFF. In dark mode the roles swap: the existing action gives the dark value and the extra entry reads 标签颜色值（浅色）.

The obvious alternative is to make the existing entries copy both values at once. I reject that because it changes what lands on the clipboard for people who already use them, and a single hex value is easier to paste into a colour field than a combined text. Showing four fixed entries, light and dark, regardless of theme would be symmetrical, but it would mean renaming or reordering what is there. Appending the inactive theme's values after the present entries leaves the familiar ones in place.

The null case needs a decision. The present actions use 0 when the colour is absent, as in tagBgColor ?: 0, so a tag without a background colour still yields a hex string for 0. I leave that alone because existing results should hold. For the additional entries I do not want to repeat it: a value under a label naming a specific theme looks like something the tag really stores. So an entry exists only when its colour is non-null. If tag_color_dark is set and tag_bg_color_dark is null, light mode gains exactly one entry; if both are null it gains none, and the menu is the same as now. A stored value of 0 is not null, so it is still offered; that is a set colour and I should not second-guess it.

I put the selection into a small private function that takes the tag and a dark flag and returns label and colour pairs. The theme lookup stays in the composable, next to the other lookups, while the choice of fields, the theme name and the filtering of missing colours become plain logic. The menu then only loops over the pairs. Writing two more when blocks plus two null-guarded menu calls inline would work too, but it would spread one decision across the composable and make a mix-up between light and dark easier to miss.

Each new entry uses the same menu call with onClickAndClose and the same copyText path as its neighbours, so it writes the clipboard, shows the 已复制 toast and probably closes the menu just as they do. The colour in the pair is a non-null Int, so it goes straight to ColorUtil.intToHexString with no fallback. No import is needed, and the public composable keeps its parameters, so callers have nothing to adapt.

One comment has to move with this. The note above tagColor says the copy actions below fall back to 0 for a missing colour. That will hold only for the active theme's actions, so I narrow its wording; otherwise it would contradict the entries that are left out.

A test should pin down the selection function, since a swapped flag is the likeliest mistake. With four distinct colours, a false flag must give the two dark values labelled 深色, tag colour first and background second, and a true flag must give the two light values labelled 浅色. With one colour null, only the other pair should remain, and with both null the list should be empty. As the function is private to the file, such a check would have to go through the rendered menu or wait for a wider visibility, which I would not change just for this.

@@ -50,8 +50,8 @@
     val clipboard = LocalClipboardManager.current
 
     val tag = result.tag
-    // Either theme color may be null; the copy actions below then fall back to 0 before formatting
-    // it as hex.
+    // Either theme color may be null; the copy actions for the active theme then fall back to 0
+    // before formatting it as hex.
     val tagColor: Int? = when (isInDarkTheme()) {
         true -> tag.tag_color_dark
         false -> tag.tag_color
@@ -61,6 +61,10 @@
         true -> tag.tag_bg_color_dark
         false -> tag.tag_bg_color
     }
+
+    // Colors stored for the theme that is not active, so both sets can be copied without switching
+    // the app's theme.
+    val otherThemeColors = otherThemeColorEntries(tag, isInDarkTheme())
 
     // The menu model is rebuilt on each recomposition, with the tag id passed as the builder's
     // first argument.
@@ -96,6 +100,16 @@
                             ColorUtil.intToHexString(tagBgColor ?: 0)
                         )
                     })
+                    // 另一主题的颜色数据，未设置的颜色不显示
+                    otherThemeColors.forEach { (label, color) ->
+                        menu(label, onClickAndClose = {
+                            copyText(
+                                clipboard,
+                                context,
+                                ColorUtil.intToHexString(color)
+                            )
+                        })
+                    }
 
                 }
             }
@@ -176,3 +190,22 @@
     clipboard.setText(AnnotatedString(text))
     ToastUtil.show(context, "已复制")
 }
+
+/**
+ * Returns the menu label and color value of each color the tag has set for the inactive theme:
+ * the light colors when isDark is true, the dark colors otherwise. The tag color comes before the
+ * background color, and a color that is not set is left out.
+ */
+private fun otherThemeColorEntries(
+    tag: C_TAG,
+    isDark: Boolean
+): List<Pair<String, Int>> {
+    val themeName = if (isDark) "浅色" else "深色"
+    val color: Int? = if (isDark) tag.tag_color else tag.tag_color_dark
+    val bgColor: Int? = if (isDark) tag.tag_bg_color else tag.tag_bg_color_dark
+
+    return listOfNotNull(
+        color?.let { "标签颜色值（$themeName）" to it },
+        bgColor?.let { "标签背景颜色值（$themeName）" to it }
+    )
+}
